After an item is added to the cart from the product page, the cart count badge stays at its old value. The presenter reports the successful add and stops there. The page only shows the right total if the activity remembers to ask for the count again. A successful add should bring a fresh cart count back to the view automatically. A failed add should not. Callers that already refresh the count themselves, or that don't show a badge, need a way to skip the extra request. The existing single-argument call should get the new behaviour.

Today the add-to-cart path in the presenter shows a loading dialog and sends the map to the model's addToShopCar. On success it dismisses the dialog and calls addToCarSucc with no arguments, ignoring the List<String> payload. On failure it dismisses the dialog and reports through getGoodsFail. The same class already has getShopCarCount, which fetches a ShopCarNumBean without a dialog and hands it to getCarNumSucc, or hands the message to getCarNumFail. The two are never connected. The number the view shows after an add depends on whether the activity, inside its addToCarSucc handler, calls back into the presenter for the count. That is easy to forget, and every screen using this presenter would have to repeat it.

The presenter already owns both requests and knows exactly when an add has succeeded. That makes it the natural place to chain them. I will make the success consumer of the add request call getShopCarCount right after addToCarSucc. Because getShopCarCount adds its own subscription to mDisposable, the follow-up request is tracked the same way as every other request in the class. Nothing extra has to be managed.

Some callers may not want the second request, for example a flow that adds to the cart and then leaves the page. For them I will give addToShopCar an overload with a boolean that switches the refresh. The existing addToShopCar(Map) delegates to it with the refresh turned on. The one-argument call compiles exactly as before, and GoodsDetailActivity, which extends BaseActivity with this presenter, keeps calling it unchanged. The boolean must be final, in the same way takeCoupon marks pos final, so the anonymous Consumer can capture it.

I considered leaving the chaining to the view. That keeps the presenter smaller, but the view then has to know the order of requests, and the thinness of the view is the point of this presenter. I also considered refreshing in the error path. A failed add means the cart has not changed, and the error path already reports through getGoodsFail, so refreshing there would only add traffic. The refresh happens on success only.

As an example, take a caller that passes a map for one item and gets a successful response. Under the present lines the view sees dismissLoading and then addToCarSucc, and nothing else arrives. Under the new lines the view sees dismissLoading and addToCarSucc in the same order. A count request then goes out, and when it returns the view gets getCarNumSucc with the new ShopCarNumBean. If the same call fails, the view sees dismissLoading and getGoodsFail with the message both before and after the change, and no count request is made. Calling the overload with false gives exactly today's success behaviour.

There are a few edge cases. The count request shows no loading dialog, so the dialog dismissed just before it does not flicker back. I will say so in a short comment at the call site. If the count request fails after a successful add, the view gets getCarNumFail with that message even though the add itself worked. That matches what a direct getShopCarCount call already does, so the view handles it the same way. The count request is issued after addToCarSucc returns, so anything the view does in that callback happens before the refreshed number arrives.

Some comments need updating. The class header describes what each method does, so it should mention that a successful add now also requests the cart count. The javadoc on getShopCarCount says it reads the count without a dialog; it should add that it also runs after a successful add unless the caller opts out. The old javadoc for addToShopCar moves to the overload and gains a sentence about the switch.

A test with a mocked model and view should pin down several things. On a successful add with the default call, addToCarSucc is followed by exactly one getShopCarCount on the model and one getCarNumSucc on the view. With the switch off there is no model count call at all. On a failed add there is getGoodsFail and no count call.

@@ -6,6 +6,8 @@
  * MyErrorConsumer then report back to the view. No state is kept between calls apart from the
  * coupon index that takeCoupon captures for its callback. getView() is called once before a
  * request and again inside each callback when the response arrives, with no check in between.
+ * A successful add to the cart also requests the cart count again, so the badge follows the
+ * change without the view having to ask for it.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -63,10 +65,20 @@
     }
 
     /**
+     * Adds the item to the cart and then refreshes the cart count, so after addToCarSucc the view
+     * also receives getCarNumSucc or getCarNumFail.
+     */
+    public void addToShopCar(Map<String, Object> map) {
+        addToShopCar(map, true);
+    }
+
+    /**
      * Adds the item to the cart. The List<String> payload is ignored, so success is signalled only
-     * by the call to addToCarSucc, which takes no arguments.
-     */
-    public void addToShopCar(Map<String, Object> map) {
+     * by the call to addToCarSucc, which takes no arguments. When refreshCount is true, a
+     * successful add is followed by getShopCarCount so the cart badge shows the new total; a
+     * failed add leaves the count alone, since nothing in the cart has changed.
+     */
+    public void addToShopCar(Map<String, Object> map, final boolean refreshCount) {
         getView().showLoading(0, "加载中...");
         mDisposable.add(getModel().addToShopCar(map)
                 .compose(ResponseTransformer.handleResult())
@@ -76,6 +88,11 @@
                                public void accept(Optional<List<String>> booleanOptional) throws Exception {
                                    getView().dismissLoading();
                                    getView().addToCarSucc();
+                                   // The count request runs without a loading dialog, so the
+                                   // dialog dismissed above is not shown again.
+                                   if (refreshCount) {
+                                       getShopCarCount();
+                                   }
                                }
                            }
                         , new MyErrorConsumer() {
@@ -194,7 +211,8 @@
 
     /**
      * Reads the cart count without a loading dialog. The ShopCarNumBean goes to getCarNumSucc and
-     * the error message goes to getCarNumFail.
+     * the error message goes to getCarNumFail. It also runs after every successful addToShopCar
+     * unless the caller passes false for refreshCount.
      */
     public void getShopCarCount(){
         mDisposable.add(getModel().getShopCarCount()
